On the four-switch panel row, a scene slot whose assigned scene is no longer in the gateway's scene list is labelled "未绑定", exactly like a slot that was never set up. Yet tapping it still treats it as bound, and the user gets no hint of what is wrong. Such a slot should read "场景不存在" and have a dimmed icon. Tapping it should show a short message asking the user to bind it again, instead of trying the scene. Empty slots, slots with a listed scene, and taps before any scene list has arrived should behave as they do now.

The two scene slots, endpoints 5 and 6, hold a scene uuid as their value, and getName turns that uuid into a label by searching the scene list. As its own comment says, a uuid missing from the list ends up as "未绑定", the same text a slot gets when nothing was ever assigned. The label therefore merges two situations that need different actions from the user.

The tap path disagrees with the label. onClick only asks isBinding before it passes getSceneId to setScene, and isBinding takes no account of the scene list. A slot can therefore read as unbound and still be handled as bound when tapped, with a uuid the list does not know. The need comes from that mismatch: the row has enough information to tell the cases apart, but never combines it.

I want one question answered in one place: is this slot bound to a scene that the held list lacks? isSceneMissing takes the endpoint index, relies on the existing isBinding for the bound part, and then looks for the uuid in the list. Label, icon and tap all ask it, so they cannot drift apart. The obvious alternative is to let getName return the new text whenever the search fails, but an empty value fails the search too, and never-assigned slots would then claim a missing scene. That is why getName needs the index as well as the uuid. It is private, so widening its parameters costs nothing outside the class.

Take a slot 5 that isBinding accepts, with value "a1b2", while the list holds only "c3d4". Today the label is "未绑定", the icon is drawn at normal strength, and a tap calls setScene with "a1b2". With the new lines the label is "场景不存在", the icon has alpha 0.4, and a tap shows the message without reaching setScene. If the value is "c3d4" and that scene has a name, the search succeeds, so the name, an alpha of 1 and the call to setScene all remain. If the value is empty, isBinding should say no, as it does for taps today, so the label stays "未绑定" and a tap does nothing.

Timing matters in two ways. Before any list has arrived, nothing can be said about a scene, so isSceneMissing returns false for a null sceneListGetBean, and also for a null list inside it. A tap at that moment goes through isBinding as before. An empty list is different: it is a real answer with no scenes in it, and a bound slot is then correctly reported as missing.

The held list can also be slightly old. A scene created and bound a moment ago may be absent until the next sync, and the slot would briefly say "场景不存在" where it says "未绑定" today. The next redraw with a fresh list probably corrects it. For that reason the wording says the scene does not exist and does not claim that somebody deleted it, and the tap only shows a message and alters no binding.

The icon needs care because rows are reused. Setting the alpha only in the missing case would leave a dimmed icon behind once the slot is bound again or the view shows another device, so both branches set it explicitly, to 0.4 or back to 1. This assumes the layout gives these two icons no alpha of their own, which still has to be checked. The adapter creates the holder with context, parent, itself and the view type, and none of that is affected.

A test should pin down the four states for each slot: empty value, listed uuid, unlisted uuid, and no list yet, checking label, alpha and whether setScene is reached. It should also redraw the same row from unlisted to listed and expect the icon back at full strength, and cover an empty list with a bound slot. Endpoint 6 deserves its own cases, since each slot passes its index by hand and a mix-up between 5 and 6 is the likeliest slip.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -125,9 +126,9 @@
             // looked up in the scene list. Each endpoint must hold at least one property, since
             // get(0) is taken before the index test.
             if (endpoint.getIndex() == 5) {
-                tv_stop3.setText(getName(propertiesBean.getValue().toString()));
+                tv_stop3.setText(getName(5, propertiesBean.getValue().toString()));
             } else if (endpoint.getIndex() == 6) {
-                tv_stop4.setText(getName(propertiesBean.getValue().toString()));
+                tv_stop4.setText(getName(6, propertiesBean.getValue().toString()));
             }
         }
         //显示场景的图标
@@ -138,8 +139,12 @@
                     endpoint.getProperties().get(0);
             if (endpoint.getIndex() == 5) {
                 iv_stop_3.setImageDrawable(getDrawable(getSceneType(propertiesBean.getValue().toString())));
+                // Dimmed while the bound scene is missing; set back to 1 otherwise, as rows are
+                // reused.
+                iv_stop_3.setAlpha(isSceneMissing(5) ? 0.4f : 1f);
             } else if (endpoint.getIndex() == 6) {
                 iv_stop_4.setImageDrawable(getDrawable(getSceneType(propertiesBean.getValue().toString())));
+                iv_stop_4.setAlpha(isSceneMissing(6) ? 0.4f : 1f);
             }
         }
     }
@@ -277,10 +282,34 @@
     }
 
     /**
-     * An empty name and a uuid missing from the list both yield "未绑定", so such a slot reads the
-     * same as one that was never set.
-     */
-    private String getName(String sceneId) {
+     * True when the slot is bound but the held scene list has no scene with its uuid. False while
+     * no list has arrived, since nothing can be said about the scene yet.
+     */
+    private boolean isSceneMissing(int index) {
+        if (sceneListGetBean == null || sceneListGetBean.getScene_list() == null || !isBinding(index)) {
+            return false;
+        }
+        String sceneUuid = getSceneId(index);
+        for (SceneListGetBean.ScenelistBean scenelistBean : sceneListGetBean.getScene_list()) {
+            if (scenelistBean.getScene_uuid().equals(sceneUuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSceneMissing() {
+        Toast.makeText(context, "该场景不存在，请重新绑定", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A bound slot whose scene is missing from the list yields "场景不存在". An unbound slot and a
+     * listed scene with an empty name both yield "未绑定".
+     */
+    private String getName(int index, String sceneId) {
+        if (isSceneMissing(index)) {
+            return "场景不存在";
+        }
         String name = "";
         for (SceneListGetBean.ScenelistBean scenelistBean : sceneListGetBean.getScene_list()) {
             if (scenelistBean.getScene_uuid().equals(sceneId)) {
@@ -546,11 +575,16 @@
                 controlDevice(3);
         } else if (viewId == R.id.scene3) {
                 // Scene slots 3 and 4 use endpoints 5 and 6 and act only when that slot is bound.
-                if (isBinding(5)) {
+                // If the bound scene is missing from the list, the tap only shows a message.
+                if (isSceneMissing(5)) {
+                    showSceneMissing();
+                } else if (isBinding(5)) {
                     setScene(getSceneId(5));
                 }
         } else if (viewId == R.id.scene4) {
-                if (isBinding(6)) {
+                if (isSceneMissing(6)) {
+                    showSceneMissing();
+                } else if (isBinding(6)) {
                     setScene(getSceneId(6));
                 }
         }
